The share test proves that a prediction worth no points hides its share button, but never that a won prediction shows one. If the button vanished from winning rows, the test would still pass, though users could no longer share. Check that every won prediction in the card list visibly offers sharing, and have a notification row that is missing fail with a message naming it.

The present test looks at the visibility of a share button exactly once, for the row starting with "Green Rovers did not win", where it expects GONE. For the winning rows it goes straight from finding the row to calling performClick on the button. In Android performClick runs the click listener whatever the visibility of the view is, so it says nothing about whether a user could tap it. The test covers the hidden half of the rule and leaves the visible half unproved.

Take an entry whose row starts with "Red Lions won", and suppose the app wrongly leaves that row's button GONE while its listener is still set. Today the click goes through, the share screen opens and the card checks carry on as if all were well. With an explicit check, the same state fails with "Red Lions won expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. The message carries the row text because the check runs in a loop, and two bare numbers would not say which prediction is at fault.

I could put one more assertion in the loop just before the tap, which would be shorter. I prefer a test of its own that holds both halves: the row without points hides the button, and every CARDS row shows it. Which rows offer sharing is a different question from what the card looks like, and a fault in a score form should not keep the visibility check from running, or the other way round. The price is a second login as kim and a second page switch, so the opening steps move into a helper that both tests call. It keeps the settle call after the page switch, because the rows are searched right after that. The GONE check moves across unchanged in meaning, so nothing is lost.

Both tests need the share button of a row found by its opening words, so that lookup also belongs in one helper. rowStarting ends in return null when nothing matches, and the present lines call findViewById on the result directly. If no shown row starts with "Green Rovers did not win", today's result is a bare NullPointerException. The helper asserts that the row exists first, so the same case reads "No row shown that starts with: Green Rovers did not win". I use assertTrue with a null comparison there, as assertTrue is already what the card check uses.

I compare getVisibility with VISIBLE and do not use isShown, to mirror the existing GONE check and to judge the button's own setting. The loop runs over CARDS, so a score form added there later gets the visibility check for free. The card test still taps each button and opens the screen through open(next()) as before. The comment at the top says the hidden button is checked first and the cards afterwards, which stops being true with two tests, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Logs in as kim, opens the notifications tab from the home bottom bar and switches its pager to
- * the second page. It first checks that a prediction worth no points hides its share button. Then,
+ * the second page. One test checks that each CARDS row shows its share button and that a prediction
+ * worth no points hides it. The other goes through the cards themselves:
  * for each CARDS entry, it finds the notification row by the start of its text, taps that row's
  * share button and opens the share screen that the tap starts. On that screen it checks the
  * description text, the exact class of the score view in the card's bottom frame, and the score
@@ -75,16 +76,39 @@
         return null;
     }
 
-    @Test
-    public void cardShowsThePredictionWithItsScoreForm() {
+    /** The share button of the shown row whose text starts so; fails if there is no such row. */
+    static View shareButtonOf(Activity notifications, String start) {
+        View row = rowStarting(notifications.findViewById(R.id.viewPager), start);
+        assertTrue("No row shown that starts with: " + start, row != null);
+        return row.findViewById(R.id.shareButton);
+    }
+
+    /** Kim's notifications screen, switched to the page that lists the predictions. */
+    private Activity predictionNotifications() {
         Activity notifications = tab(home("kim", "kim12345"), R.id.bottomBarNotificationsButton);
         ((ViewPager) notifications.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Lets the page switch take effect before any rows are searched.
         settle();
+        return notifications;
+    }
+
+    @Test
+    public void onlyWonPredictionsOfferSharing() {
+        Activity notifications = predictionNotifications();
         // A prediction that scored no points offers no sharing.
-        assertEquals(View.GONE, rowStarting(notifications.findViewById(R.id.viewPager), "Green Rovers did not win").findViewById(R.id.shareButton).getVisibility());
+        assertEquals(View.GONE, shareButtonOf(notifications, "Green Rovers did not win").getVisibility());
+        // performClick works on a hidden button too, so the card test alone would not notice one.
         for (Object[] card : CARDS) {
-            rowStarting(notifications.findViewById(R.id.viewPager), (String) card[0]).findViewById(R.id.shareButton).performClick();
+            String start = (String) card[0];
+            assertEquals(start, View.VISIBLE, shareButtonOf(notifications, start).getVisibility());
+        }
+    }
+
+    @Test
+    public void cardShowsThePredictionWithItsScoreForm() {
+        Activity notifications = predictionNotifications();
+        for (Object[] card : CARDS) {
+            shareButtonOf(notifications, (String) card[0]).performClick();
             SharePredictionActivity share = open(next());
 
             assertEquals(card[2], texts(share.findViewById(R.id.description_prediction_text_view)).trim());
